The enable and disable check for the account table switch only covers entries that lose assist types. Every entry it looks at is changed, so a service that wrote a change record for each mapped entry, changed or not, would still pass. Please cover an entry whose new account carries everything the old one did: enabling must leave it alone and record nothing for it, and disabling must not alter it either. The call with 2 should also be shown to leave the assist types untouched, since today only the absence of records is checked there.

The test sets up a switch in which account 101 becomes 201 and 103 becomes 203, then calls enable and checks the assist types of scheme 1001 and the records in bd_asstacttype_update. Both entries it follows lose something: the first loses 7, entry 8 loses 5 and 7. The header comment promises one record per changed entry, but with only changed entries in the data, "per changed entry" and "per mapped entry" give the same count.

That is the gap I want to close. A service that forgot to compare the lists and wrote a record for every entry it visited would produce two records here and satisfy assertEquals(2, records().length). In real use such a record would claim a reduction that never happened. The boundary case is an entry whose new account lacks nothing, and the test has no such entry.

I add a third pair, 104 to 204, where both accounts carry only type 9, and an entry 9 of scheme 1001 that points at 204 and lists only 9. I choose equal type lists on both sides on purpose. If I reused account 103, which carries 5, 7 and 9, for an entry listing only 9, the expected result after disable would depend on whether the service refills from the old account or from its own record. I don't want this test to settle that question by accident. With 104 and 204 alike, either way of restoring gives 9.

With the present setup, enable(1, ...) is expected to give the lists [5, 9] and [9] and two records. With the third entry, the expected lists become [5, 9], [9] and [9], while the count stays at two. A service that records every mapped entry would now write three records and fail. I keep the count and add a comparison of the sorted dataentryid values with 7 and 8, because a count alone would accept a record for entry 9 if the one for entry 8 went missing. The comparison names the entries directly, so a failure says which one is wrong.

The call with 2 deserves the same care. Today the line after it checks only that no record exists, although the header says such a call changes nothing. If it cut the types without recording the cut, the check at that point would pass and the trouble would at best surface later, as a puzzling failure after the call with 1. Comparing the lists straight after the call with 2 puts the failure where it belongs. The expected value there is [5, 7, 9], [5, 7, 9] and [9], the state before any cut: befassttype is expected to hold three types for entry 7, and the setup gives entry 8 the same three.

For disable, entry 9 has to go back to its old account just as entry 8 does, so I point it at 104 in the same step. Leaving it at 204 would describe a half-finished switch, which is a different situation. Afterwards the first two entries must list 5, 7 and 9 again and entry 9 must still list only 9. The check that disabling leaves no records stays in place.

I extend the existing test method instead of writing a second one. The data comes from a script, and the in-memory database probably stays alive between methods, so a second method would have to run the script again over rows already there, and whether it can take that would still have to be checked. One extra entry in the same scheme also proves something more useful: an unchanged entry is told apart from its changed neighbours within a single call.

The expectations follow the behaviour the header describes, and I assume the service already compares the lists before it writes a record; running the test has to confirm that. If it fails on entry 9, the service is what needs mending, not the expectation. The header, the class comment and the comments beside the checks need to mention the third pair, since they now speak of two mappings and two entries only.

@@ -1,6 +1,7 @@
 /*
  * Runs AccountTableRefReconPlanService.enable and disable for a switch from account table 10 to
- * table 20, which maps account 101 to 201 and 103 to 203. It checks the assist types of
+ * table 20, which maps account 101 to 201, 103 to 203 and 104 to 204. Account 204 lacks nothing
+ * that 104 has, so its entry must stay as it is and get no record. The test checks the assist types of
  * reconciliation scheme 1001 and the change records in bd_asstacttype_update. Enabling cuts from
  * each entry the types its new account lacks and writes one record per changed entry. Disabling,
  * after the switch-back script, restores the full type lists and removes the records. A first call
@@ -30,6 +31,7 @@
 /**
  * Enable and disable on the example data and a second entry of scheme 1001 (account 103 to 203, which lacks 5 and 7):
  * enable drops the assist types the new account lacks, disable puts them back in both entries.
+ * A third entry (account 104 to 204, which lacks nothing) keeps its type throughout.
  */
 class AccountTableRefReconPlanServiceTest {
 
@@ -48,10 +50,17 @@
                 + "merge into t_bd_accountasst (fentryid, fid, fasstacttypeid) values (6, 103, 5), (7, 103, 7), (8, 103, 9), (9, 203, 9);"
                 + "merge into t_ai_reconschemeasst (fentryid, fid, ftab1_accountid, famounttype1) values (8, 1001, 203, 'local');"
                 + "merge into t_ai_reconschemeasst_mulassist (fpkid, fid, fbasedataid) values (81, 8, 5), (82, 8, 7), (83, 8, 9)");
+        // Accounts 104 and 204 both carry only type 9, and so does entry 9, which points at 204.
+        // The switch takes nothing away from it.
+        DB.execute(null, "merge into t_bd_account (fid, fnumber, fname, faccounttableid) values (104, '2203', 'Advances', 10), (204, '2203', 'Advances', 20);"
+                + "merge into t_bd_accountasst (fentryid, fid, fasstacttypeid) values (10, 104, 9), (11, 204, 9);"
+                + "merge into t_ai_reconschemeasst (fentryid, fid, ftab1_accountid, famounttype1) values (9, 1001, 204, 'local');"
+                + "merge into t_ai_reconschemeasst_mulassist (fpkid, fid, fbasedataid) values (91, 9, 9)");
         AccountRef accounts = new AccountRef();
         Map<Long, Long> oldAndNew = new HashMap<>();
         oldAndNew.put(101L, 201L);
         oldAndNew.put(103L, 203L);
+        oldAndNew.put(104L, 204L);
         accounts.setOldAndNewAccountRef(oldAndNew);
         AccountTableRef ref = new AccountTableRef();
         ref.setOldAccountTableId(10L);
@@ -59,14 +68,23 @@
         ref.setAccountRef(accounts);
         AccountTableRefReconPlanService service = new AccountTableRefReconPlanService();
 
-        // With 2 as the first argument, no change record is written.
+        // With 2 as the first argument, no change record is written and no entry loses a type.
         service.enable(2, new Date(), ref);
         assertEquals(0, records().length);
+        assertEquals(Arrays.asList(Arrays.asList(5L, 7L, 9L), Arrays.asList(5L, 7L, 9L), Arrays.asList(9L)),
+                assistTypes());
         service.enable(1, new Date(), ref);
         // Sorted per entry: the first entry keeps 5 and 9 and loses 7; entry 8 keeps only 9 and
-        // loses 5 and 7. That is two changed entries, hence two records.
-        assertEquals(Arrays.asList(Arrays.asList(5L, 9L), Arrays.asList(9L)), assistTypes());
+        // loses 5 and 7; entry 9 keeps its only type. That is two changed entries, hence two records.
+        assertEquals(Arrays.asList(Arrays.asList(5L, 9L), Arrays.asList(9L), Arrays.asList(9L)), assistTypes());
         assertEquals(2, records().length);
+        // The records belong to the changed entries 7 and 8, none to the unchanged entry 9.
+        List<Long> changedEntries = new ArrayList<>();
+        for (DynamicObject changed : records()) {
+            changedEntries.add(changed.getLong("dataentryid"));
+        }
+        Collections.sort(changedEntries);
+        assertEquals(Arrays.asList(7L, 8L), changedEntries);
         // The record for entry 7 belongs to scheme 1001, field mulassist, and its remark names new
         // account 201 and the dropped type 7.
         DynamicObject record = BusinessDataServiceHelper.load("bd_asstacttype_update", "id",
@@ -81,9 +99,13 @@
 
         DB.execute(null, "runscript from 'examples/reconplan-switch-back.sql'");
         // Entry 8 is pointed back at old account 103, so disable finds its full type list there.
-        DB.execute(null, "update t_ai_reconschemeasst set ftab1_accountid = 103 where fentryid = 8");
+        // Entry 9 goes back to old account 104 in the same way.
+        DB.execute(null, "update t_ai_reconschemeasst set ftab1_accountid = 103 where fentryid = 8;"
+                + "update t_ai_reconschemeasst set ftab1_accountid = 104 where fentryid = 9");
         service.disable(1, new Date(), ref);
-        assertEquals(Arrays.asList(Arrays.asList(5L, 7L, 9L), Arrays.asList(5L, 7L, 9L)), assistTypes());
+        // Entry 9 lost nothing, so it gets nothing back.
+        assertEquals(Arrays.asList(Arrays.asList(5L, 7L, 9L), Arrays.asList(5L, 7L, 9L), Arrays.asList(9L)),
+                assistTypes());
         // Disabling removes the change records written by enable.
         assertEquals(0, records().length);
     }
